When a job in the stand-in tests hangs, the harness gives little help. The limit is fixed at 20 seconds for every test, so a test of a slow or deliberately stuck call cannot choose its own. The failure says only that the job did not end, without the limit or, for a read, what was published before it stalled. The stuck job also stays running after the test has failed. Let a test set its own limit, keep 20 seconds as the default, make the failure say those things, and stop the job. Existing calls must keep working.

At present `drive` starts the job with `async` on `Dispatchers.IO` and then loops on the test thread. Each pass checks the clock, idles the main looper and sleeps 2 ms. The deadline is the current time plus a literal 20_000, so no test can influence it. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "the job did not end".

That has three weaknesses with one subject, the job that hangs. The limit cannot be adjusted, the message does not help to find the cause, and nobody cancels `deferred`. The coroutine belongs to a fresh `CoroutineScope` that nothing else holds, so after the exception it simply continues on the IO dispatcher. It can then still be working while the next test runs, and any value it posts afterwards goes to the main looper of a test that has nothing to do with it.

The obvious way to make the limit adjustable is another parameter, but the signatures argue against it. `drive` is called with a trailing lambda, as in `drive { repository.thisApiCorService.fetchAbout(emptyMap()).await().infoList }`, and `read` takes `live` followed by `job`. A defaulted limit placed after `job` breaks every call that uses a trailing lambda, and one placed before it breaks any call that passes a function reference by position. A property on the base class, `limitMillis`, avoids both problems and also reaches jobs that run through `read`. JUnit creates a new instance of the test class for each test method, so a limit set in one test does not leak into another.

The default stays at 20 seconds and moves into the companion as `DEFAULT_LIMIT_MILLIS`, which gives the number a name. I read `limitMillis` once at the start of the run, so that the deadline and the failure message always quote the same value, even if the job itself changes the property.

For the message, `drive` on its own knows nothing about published values, because only `read` holds the `seen` list. I therefore put the loop into a private `driveReporting`, which takes a `progress` function that supplies extra text. The public `drive` keeps its signature and passes an empty text, while `read` passes the statuses in `seen`. The function is called only when the check fails, so a normal run never builds the string, and the text reflects the moment of failure and not the start.

Take a read that publishes loading and then waits forever. Under the present lines it fails after about 20 seconds with "the job did not end", and the reader cannot tell whether the loading value ever arrived. Under the new lines, with the default limit, the message is "the job did not end within 20000 ms, having published LOADING", assuming that the status prints as its constant name, which it probably does. If the test first sets `limitMillis = 500`, it fails after about half a second and the text says 500 ms instead.

A read that hangs before it publishes anything leaves `seen` empty, provided that the `LiveData` had no value beforehand. An empty list would produce a sentence with nothing at its end, so `statuses` returns "nothing" in that case. A plain `drive` call has no statuses to report, and its message ends after the limit: "the job did not end within 20000 ms".

For stopping the job I prefer a `finally` block to a cancel placed just before the exception. The loop can also be left early when idling the looper throws, for instance because an observer fails, and the job would be abandoned in the same way there. On the normal path the deferred is already completed when `finally` runs. Cancelling a completed job has no effect, so `await` still returns its result or rethrows its exception. The failure text is built before the cancellation, so whatever the job posts while it is being cancelled cannot appear in it.

Cancellation in coroutines is cooperative. A job suspended in a cancellable call such as `await` ends promptly, but one that blocks its thread goes on until the blocking call returns. I accept that limit, because interrupting IO threads would be a much heavier mechanism than this harness needs. A limit of zero is also legal, and it fails on the first pass unless the job has already completed.

While I am at the comment on `read`, I also correct it. It claims that the function checks for success last, yet the body only asserts that the first status is `LOADING` and then returns `seen.last()`. I do not add the missing assertion, because a test may well use `read` to look at a read that ends in an error. The comment should say what the function does, including how a hanging read fails.

A test for this should set a short limit, run a read that publishes loading and then suspends forever, and check that the exception is an `IllegalStateException` whose message contains both the limit and the loading status. A second should keep a reference to the suspended job and confirm that it becomes cancelled. Such tests belong in a concrete subclass, since a test method in this abstract class would run again in every class that extends it.

@@ -23,6 +23,12 @@
     lateinit var server: StandInServer
     lateinit var repository: APIRepository
 
+    /**
+     * How long a job may run, in milliseconds. A test that needs another limit sets it before it
+     * runs the job. JUnit makes a new instance for each test, so the limit does not carry over.
+     */
+    var limitMillis = DEFAULT_LIMIT_MILLIS
+
     fun start(json: String) {
         server = StandInServer(json)
         Constants.BASE_URL = server.url
@@ -38,17 +44,30 @@
         if (::server.isInitialized) server.stop()
     }
 
-    /** Runs the job off the main thread, idling the main looper until it ends. */
-    fun <T> drive(job: suspend () -> T): T {
+    /**
+     * Runs the job off the main thread, idling the main looper until it ends. A job that runs
+     * longer than limitMillis is cancelled and fails the test.
+     */
+    fun <T> drive(job: suspend () -> T): T = driveReporting({ "" }, job)
+
+    /** Does the work of drive, and ends the message about a hung job with the text from progress. */
+    private fun <T> driveReporting(progress: () -> String, job: suspend () -> T): T {
         val deferred = CoroutineScope(Dispatchers.IO).async { job() }
-        // A 20-second limit turns a hung job into a failed test instead of an endless loop.
-        val end = System.currentTimeMillis() + 20_000
-        while (!deferred.isCompleted) {
-            check(System.currentTimeMillis() < end) { "the job did not end" }
-            // Each pass delivers what the job posted to the main looper, and the 2 ms sleep yields
-            // to the IO thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+        // The limit turns a hung job into a failed test instead of an endless loop.
+        val limit = limitMillis
+        val end = System.currentTimeMillis() + limit
+        try {
+            while (!deferred.isCompleted) {
+                check(System.currentTimeMillis() < end) { "the job did not end within $limit ms${progress()}" }
+                // Each pass delivers what the job posted to the main looper, and the 2 ms sleep
+                // yields to the IO thread.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(2)
+            }
+        } finally {
+            // A job left behind by a failure must not run on into the next test. For a job that
+            // has completed, cancel does nothing.
+            deferred.cancel()
         }
         // One last idle delivers any values posted just before the job completed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,17 +76,25 @@
         return runBlocking { deferred.await() }
     }
 
-    /** Runs a read, checks that it published loading first and success last, and gives the last Content. */
+    /**
+     * Runs a read, checks that it published loading first, and gives the last Content. The failure
+     * of a read that does not end names the statuses that it published until then.
+     */
     fun <T : Content<*>> read(live: MutableLiveData<T>, job: suspend (MutableLiveData<T>) -> Unit): T {
         val seen = mutableListOf<T>()
         // observeForever needs no lifecycle owner and records every value, including the loading
         // one.
         live.observeForever { seen += it }
-        drive { job(live) }
+        // The text is built only when the read hangs, so it shows what had arrived by that time.
+        driveReporting({ ", having published ${statuses(seen)}" }) { job(live) }
         // seen.first() throws if the read published nothing.
         assertEquals(Content.Status.LOADING, seen.first().status)
         return seen.last()
     }
+
+    /** The statuses of the published values in their order, as text for a failure message. */
+    private fun statuses(seen: List<Content<*>>) =
+        if (seen.isEmpty()) "nothing" else seen.joinToString { it.status.toString() }
 
     /** The IDs of the records that a read published. */
     fun <T : Content<*>> readIds(live: MutableLiveData<T>, job: suspend (MutableLiveData<T>) -> Unit): List<String> {
@@ -85,6 +112,9 @@
     fun ids(records: Any?) = Gson().toJsonTree(records).asJsonArray.map { it.asJsonObject["ID"].asString }
 
     companion object {
+        /** The limit for a job in a test that sets none of its own: 20 seconds. */
+        const val DEFAULT_LIMIT_MILLIS = 20_000L
+
         val ALL = listOf("1", "2", "3")
         /**
          * ACTIVE leaves out ID 3, the record that records() marks Inactive.
